The audio timing parser for questions crashes on timing text it should either read or skip. A field of a single "0", such as "[0:05:00,0:10:00]|x", throws. So does a field with spaces, a mark missing its hundredths or its end, an empty audio list, or a field with letters. The reading screen fails when this happens. Well-formed marks must keep giving the same milliseconds as today. Fields should allow spaces and any number of leading zeros, missing or blank fields should count as 0, and anything unreadable should give 0 instead of an exception. Fields hold digits only.

spitTime takes the first entry of questionInfo.getAudio(). It checks that the entry is not blank and has a '|' after its first character, splits on '|', strips the brackets from the first part and splits that on ','. It then takes the start or end side and splits it on ':' into three fields. Each field gets the same treatment. If the field is not blank and its first character is "0", that one character is cut off. The rest goes through Integer.valueOf. The result is (min * 60 + s) * 1000 + hundredths * 10.

Several inputs that look harmless break this. A field that is exactly "0" loses its only character and becomes "", and Integer.valueOf("") throws NumberFormatException. So "[0:05:00,0:10:00]|x" crashes for both sides. A minute value of zero is ordinary in short clips, so this is the most likely failure. A field with a leading space, such as " 05", passes the blank check because isEmpty trims. But substring(0, 1) is " ", so nothing is stripped, and Integer.valueOf(" 05") throws as well. A mark with only two fields, such as "01:05", reads strings[2] and throws ArrayIndexOutOfBoundsException. A range with no end part, such as "[01:05:50]|x", throws the same way when isStart is false, because split[1] does not exist. An empty audio list throws on get(0) before anything is checked.

ReadOutQuestionFragment calls spitTime for the start and the end, for the video frame and for seekTo. A throw there takes down the screen, while a 0 would only mean playback from the beginning. The method already answers 0 for the structural failures it knows about, such as no '|' or an empty first part. Extending that same answer to every other malformed mark matches its contract.

The leading-zero handling is also unnecessary. Integer.valueOf and Long.parseLong accept leading zeros, so "05" and "5" already parse alike. Stripping one character by hand only creates the empty-string case and does nothing for "005". So I drop the stripping and parse the trimmed field directly. For every digits-only field that worked before, the value stays the same. Take "05": cutting one zero gave "5" → 5, and parseLong("05") is 5. Take "50": there was nothing to cut, and it is still 50. Take "00": cutting gave "0" → 0, and parseLong("00") is 0.

I split the work into two private helpers. parseTimeMark turns one side such as "01:05:50" into milliseconds. parseTimeField turns one field into a non-negative number. Both use -1 to mean "unreadable", because no valid mark is negative. spitTime itself keeps its outer shape: the blank check, the indexOf("|") > 0 test, the split on '|' and the bracket removal all stay. It now picks the side by index and returns 0 when that side is missing or blank. It also turns any -1 or out-of-range result into 0. The comment with the worked example moves into parseTimeMark, next to the formula it explains. The method javadoc and the class header comment are rewritten to describe the tolerant behaviour, so they stay true.

I considered catching NumberFormatException and ArrayIndexOutOfBoundsException around the old body. That would stop the crashes but still answer 0 for "[0:05:00,...]", which is a perfectly good mark of 5000 ms. It would also hide real mistakes in the parsing logic. Checking the shape explicitly gives the right value for readable marks and 0 only for unreadable ones.

Fields must be digits only. The class already has isNumeric, which matches "[0-9]*" over the whole string, so I reuse it after trimming. That rejects letters, decimal points and signs. A leading '-' or '+' used to reach Integer.valueOf and could produce a negative start time. Now such a field makes the whole mark unreadable, and the task states this explicitly. Blank fields are still checked with isEmpty first and count as 0, as before. isNumeric would also accept "", but the blank branch handles that earlier.

Fields and ranges are split with a limit of -1, so trailing empty pieces stay in the array. A mark of "01:05:" therefore has three fields with a blank third field, read as 0. An end side of "01:05:50," has a blank second piece, which the blank check on the chosen side turns into 0. A mark with fewer than three fields fills the missing ones with 0, in position order. So "01:05" is one minute and five seconds, 65000, and a lone "2" is two minutes, 120000. More than three fields cannot be read positionally, so that mark gives 0.

Overflow has to be handled too. The old arithmetic was int and could wrap silently for a huge minute value. The new helpers compute in long. Each field may have at most nine significant digits after leading zeros, counted without the zeros so that "000000000005" is still fine. The largest mark is then about 6 × 10^13 ms, which fits in a long. spitTime compares the result against Integer.MAX_VALUE and returns 0 above it, because its return type stays int and callers keep using it as one.

The empty audio list gets a guard before get(0). A null list gets the same guard, since it means the same thing: no entry to read. This part probably relies on getAudio returning a java.util.List, as the existing get(0) call suggests. isEmpty() on it should be available, but that still has to be checked against QuestionInfo.

Here are two examples. "[01:05:50,01:10:00]|x" gives 65500 for the start and 70000 for the end under the current lines. The new lines read the fields 1, 5, 50 and 1, 10, 0, giving (60 + 5) * 1000 + 500 = 65500 and (60 + 10) * 1000 = 70000, the same as today. "[0:05:00, 0:10]|x" throws NumberFormatException today on the "0" minute field. Under the new lines the start is (0 + 5) * 1000 + 0 = 5000. The end " 0:10" trims to fields 0 and 10, with a missing hundredths field read as 0, giving 10000.

The signature, the name and the treatment of missing '|' and empty first parts all stay unchanged, so the fragment's calls compile and behave as before for good data. The separators and field count become private constants. Nothing outside the class sees them, and they keep spitTime and parseTimeMark consistent. No other method in the class changes.

A test should cover several things. The worked example must still give 65500 and 70000. "0" and "00" fields must give 0 instead of throwing. Padded fields like " 05 " must parse. Marks with one or two fields must fill zeros. "[01:05:50]|x" should give 0 for the end and 65500 for the start. Four fields, letters, a "-1" field or a ten-digit minute value should each give 0. An empty audio list should give 0. Entries without '|' or with an empty first part must keep returning 0.

@@ -2,7 +2,8 @@
  * Stateless static helpers for text checks, byte-size and relative-time formatting, URL encoding,
  * dp-to-pixel conversion, finding this app's process name and reading a start or end offset from a
  * question's audio timing text. getFileLength chains isEmpty, File.length and getFormatSize, and
- * spitTime uses isEmpty on each part it parses.
+ * spitTime reads a timing mark field by field, counting blank or missing fields as 0 and answering
+ * 0 instead of throwing for any mark it cannot read.
  */
 package com.solrodor.ilip.student.utils;
 
@@ -25,6 +26,19 @@
 import java.util.regex.Pattern;
 
 public class StringUtils {
+    /**
+     * Layout of one audio timing range such as "[01:05:50,01:10:00]": the start and end marks are
+     * separated by a comma, and each mark holds minutes, seconds and hundredths separated by colons.
+     */
+    private static final String RANGE_SEPARATOR = ",";
+    private static final String MARK_SEPARATOR = ":";
+    private static final int MARK_FIELD_COUNT = 3;
+
+    /**
+     * Most significant digits a single timing field may have, so a whole mark always fits in a long.
+     */
+    private static final int MAX_FIELD_DIGITS = 9;
+
     /**
      * 判断String字符串是否为空
      *
@@ -213,56 +227,88 @@
 
     /**
      * Reads the first audio entry, expected in the form "[mm:ss:hh,mm:ss:hh]|...", and returns the
-     * start or end mark in milliseconds; it returns 0 when there is no '|' after the first
-     * character or the first part is empty.
+     * start or end mark in milliseconds. Each field may carry surrounding spaces and any number of
+     * leading zeros, a blank field counts as 0, and a mark with fewer than three fields reads the
+     * missing ones as 0, so "[1:05,1:10]|x" gives 65000 and 70000. It returns 0 instead of throwing
+     * when there is no audio entry, no '|' after the first character, an empty first part, no mark
+     * on the requested side, more than three fields in the mark, a field holding anything but
+     * digits, or a mark too large for an int.
      */
     public static int spitTime(QuestionInfo questionInfo, boolean isStart) {
         int timeInter = 0;
+        if (questionInfo.getAudio() == null || questionInfo.getAudio().isEmpty()) {
+            return timeInter;
+        }
         String time = questionInfo.getAudio().get(0);
         if (!isEmpty(time) && time.indexOf("|") > 0) {
             String[] parts = time.split("\\|");
             if (!isEmpty(parts[0])) {
                 String range = parts[0].replace("[", "").replace("]", "");
-                String[] split = range.split(",");
-
-                String[] strings;
-                if (isStart) {
-                    strings = split[0].split(":");
-                } else {
-                    strings = split[1].split(":");
+                String[] split = range.split(RANGE_SEPARATOR, -1);
+
+                int side = isStart ? 0 : 1;
+                if (split.length <= side || isEmpty(split[side])) {
+                    return timeInter;
                 }
-                String min = "0";
-                if (!isEmpty(strings[0])) {
-                    if (strings[0].substring(0, 1).equalsIgnoreCase("0")) {
-                        min = strings[0].substring(1, strings[0].length());
-                    } else {
-                        min = strings[0];
-                    }
+
+                long mark = parseTimeMark(split[side]);
+                if (mark < 0 || mark > Integer.MAX_VALUE) {
+                    return timeInter;
                 }
-                String s = "0";
-                if (!isEmpty(strings[1])) {
-                    if (strings[1].substring(0, 1).equalsIgnoreCase("0")) {
-                        s = strings[1].substring(1, strings[1].length());
-                    } else {
-                        s = strings[1];
-                    }
-                }
-                String hundredths = "0";
-                if (!isEmpty(strings[2])) {
-                    if (strings[2].substring(0, 1).equalsIgnoreCase("0")) {
-                        hundredths = strings[2].substring(1, strings[2].length());
-                    } else {
-                        hundredths = strings[2];
-                    }
-                }
-
-                // Minutes and seconds become milliseconds, and the third field counts hundredths,
-                // so it is multiplied by 10. Example: "[01:05:50,01:10:00]|x" gives a start of
-                // (1*60+5)*1000+50*10 = 65500 and an end of 70000.
-                timeInter = (Integer.valueOf(min) * 60 + Integer.valueOf(s)) * 1000 + Integer.valueOf(hundredths) * 10;
+                timeInter = (int) mark;
                 return timeInter;
             }
         }
         return timeInter;
     }
+
+    /**
+     * Turns one mark such as "01:05:50" into milliseconds, reading minutes, seconds and hundredths
+     * of a second in that order; missing trailing fields count as 0. Returns -1 when the mark has
+     * more than three fields or any field cannot be read.
+     */
+    private static long parseTimeMark(String mark) {
+        String[] fields = mark.split(MARK_SEPARATOR, -1);
+        if (fields.length > MARK_FIELD_COUNT) {
+            return -1;
+        }
+
+        long[] values = new long[MARK_FIELD_COUNT];
+        for (int i = 0; i < fields.length; i++) {
+            long value = parseTimeField(fields[i]);
+            if (value < 0) {
+                return -1;
+            }
+            values[i] = value;
+        }
+
+        // Minutes and seconds become milliseconds, and the third field counts hundredths,
+        // so it is multiplied by 10. Example: "[01:05:50,01:10:00]|x" gives a start of
+        // (1*60+5)*1000+50*10 = 65500 and an end of 70000.
+        return (values[0] * 60 + values[1]) * 1000 + values[2] * 10;
+    }
+
+    /**
+     * Reads one timing field after trimming: a blank field is 0, digits with any number of leading
+     * zeros are read as a plain number, and anything else, including signs, or more than
+     * MAX_FIELD_DIGITS significant digits, gives -1.
+     */
+    private static long parseTimeField(String field) {
+        if (isEmpty(field)) {
+            return 0;
+        }
+        String digits = field.trim();
+        if (!isNumeric(digits)) {
+            return -1;
+        }
+
+        int first = 0;
+        while (first < digits.length() && digits.charAt(first) == '0') {
+            first++;
+        }
+        if (digits.length() - first > MAX_FIELD_DIGITS) {
+            return -1;
+        }
+        return Long.parseLong(digits);
+    }
 }
